The edit-worker screen needs a project, a worker, an open type and the selectable fields to do anything. If it is launched without one of them, it stays open with an empty container, so the user faces a blank page and the launching code learns nothing until they leave.

Such a launch should close the screen straight away and report a canceled result. Writing and reading this launch data should also be kept together, because today the two sides must be matched by hand and a slip only shows up as that blank page. Complete launches must behave as they do now.

On first creation, onCreate reads four extras into nullable locals: projectParams, item, openType and selectableFields. It adds EditWorkerFragment only when all four are non-null. There is no else branch, so if any of them is null, the activity stays open with nothing in R.id.container. The comment in that block describes this outcome as it stands, and I see no sign that anyone wants it as a feature.

The second weakness explains how the first could come about. The public buildIntent writes the extras, and onCreate reads them in a separate place. Three of the keys come from Worker.Extra, but the project key is the bare literal "projectParams", typed once on each side. The comment above buildIntent asks the next person to keep the two sides in step, and warns that a mismatch leaves the screen empty instead of crashing. The compiler cannot check that request, and the failure it describes is easy to miss.

I want to handle both together. A small private class, LaunchParams, holds the four values as non-null properties. Its writeTo puts them into an intent, and its readFrom takes them back out or returns null if one is missing. The project key becomes a private constant inside that class, so both directions use the same name. After that, onCreate has one question to ask, whether there are launch params or not, and the negative answer gets a real outcome.

For that outcome I choose setResult(RESULT_CANCELED) followed by finish(). Throwing an exception would be louder, but it would turn a blank page into a crash for the user. The contract EditWorker builds its intent through buildIntent and already has to cope with a user who leaves without saving, which probably arrives as a canceled result too. Its result parsing still has to be checked for the case where no data intent comes back. RESULT_CANCELED is also the platform default, but setting it explicitly shows the reader that this is deliberate.

Take an intent for this activity that carries no extras at all. Under the present code all four locals are null, the combined condition is false, no transaction runs and the empty screen stays up. Under the new code readFrom finds no project and returns null, so the else branch sets the canceled result and finishes the activity. An intent that has everything except EXTRA_SELECTABLE_FIELDS ends the same way, only at the last of the four reads.

Now take an intent from buildIntent with all four arguments. Its parameters are non-null, so the extras are always complete. The keys keep their values, including the string "projectParams", and putExtra receives the same static types as before. The fragment therefore gets the same four values through EditWorkerFragment.toBundle. The signature of buildIntent does not change, so the call in EditWorker compiles and behaves as it does today.

The serializable extras need some care. The current casts use as with a nullable type, so a missing extra becomes null, while a value of another type throws ClassCastException. I keep those casts and their comment, because a wrong type is a programming error and a different case from missing data. There is one narrow difference. readFrom returns at the first missing extra, so an intent that lacks the worker and also carries a wrongly typed open type now closes the screen, where the present code would throw. I accept that, since the launch is unusable either way.

The check stays inside the savedInstanceState == null branch. After recreation the fragment manager restores the fragment, so there is no reason to read the extras again, and an activity that finished itself on first creation should not come back through that path. Calling finish() inside onCreate is allowed by the platform, and the activity then goes to destruction without being shown. The base class may attach a closing animation to finish(), so it is worth checking on a device that nothing flickers. The comments that describe the empty screen become false and have to be rewritten, along with the summary at the top.

A test should launch the activity once per missing extra, and once with none, and assert that it is finishing with RESULT_CANCELED. Another should launch it with the intent from buildIntent and assert that one EditWorkerFragment sits in R.id.container with the expected arguments. A third should recreate that activity and check that there is still only one fragment. Together they cover the new outcome and the path that must stay as it is.

@@ -2,8 +2,8 @@
  * Shows EditWorkerFragment in a close-button activity titled with the edit-worker string. The
  * companion's buildIntent writes the project params, the worker, the open type and the selectable
  * fields into extras. On first creation, onCreate reads those extras back and passes them to the
- * fragment as its arguments. EditWorker is the contract that calls buildIntent and reads this
- * activity's result.
+ * fragment as its arguments, or closes with a canceled result if any of them is missing. EditWorker
+ * is the contract that calls buildIntent and reads this activity's result.
  */
 package com.zenredor.android.feature.base.presentation.ui.worker.legacy
 
@@ -25,19 +25,17 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if(savedInstanceState == null) {
-            val projectParams = intent?.getParcelableExtra<ProjectParams>("projectParams")
-            val item = intent?.getParcelableExtra<WorkerDomain>(Worker.Extra.EXTRA_WORKERS)
-            // These casts use as with a nullable type, so a missing extra becomes null, but an
-            // extra of another type throws ClassCastException.
-            val openType = intent?.getSerializableExtra(Worker.Extra.EXTRA_OPEN_TYPE) as Worker.OpenType?
-            val selectableFields = intent?.getSerializableExtra(Worker.Extra.EXTRA_SELECTABLE_FIELDS) as Worker.SelectableFields?
+            val params = intent?.let { LaunchParams.readFrom(it) }
 
-            if (projectParams != null && item != null && openType != null && selectableFields != null) {
-                // If any of the four extras is missing, no fragment is added and the activity
-                // shows an empty container.
+            if (params != null) {
                 supportFragmentManager.beginTransaction()
-                    .add(R.id.container, EditWorkerFragment::class.java, EditWorkerFragment.toBundle(projectParams, item, openType, selectableFields))
+                    .add(R.id.container, EditWorkerFragment::class.java, EditWorkerFragment.toBundle(params.projectParams, params.item, params.openType, params.selectableFields))
                     .commit()
+            } else {
+                // Without all four extras there is nothing to edit, so the caller gets a canceled
+                // result instead of the user getting an empty container.
+                setResult(RESULT_CANCELED)
+                finish()
             }
         }
     }
@@ -60,6 +58,38 @@
      */
     override val toolBarTitleRes: Int? = R.string.edit_worker
 
+    /**
+     * The extras this activity is launched with. Writing and reading sit side by side so that
+     * both use the same keys.
+     */
+    private class LaunchParams(
+        val projectParams: ProjectParams,
+        val item: WorkerDomain,
+        val openType: Worker.OpenType,
+        val selectableFields: Worker.SelectableFields
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_PROJECT_PARAMS, projectParams)
+            intent.putExtra(Worker.Extra.EXTRA_WORKERS, item)
+            intent.putExtra(Worker.Extra.EXTRA_OPEN_TYPE, openType)
+            intent.putExtra(Worker.Extra.EXTRA_SELECTABLE_FIELDS, selectableFields)
+        }
+
+        companion object {
+            private const val EXTRA_PROJECT_PARAMS = "projectParams"
+
+            fun readFrom(intent: Intent): LaunchParams? {
+                val projectParams = intent.getParcelableExtra<ProjectParams>(EXTRA_PROJECT_PARAMS) ?: return null
+                val item = intent.getParcelableExtra<WorkerDomain>(Worker.Extra.EXTRA_WORKERS) ?: return null
+                // These casts use as with a nullable type, so a missing extra becomes null, but an
+                // extra of another type throws ClassCastException.
+                val openType = intent.getSerializableExtra(Worker.Extra.EXTRA_OPEN_TYPE) as Worker.OpenType? ?: return null
+                val selectableFields = intent.getSerializableExtra(Worker.Extra.EXTRA_SELECTABLE_FIELDS) as Worker.SelectableFields? ?: return null
+                return LaunchParams(projectParams, item, openType, selectableFields)
+            }
+        }
+    }
+
     companion object {
         /**
          * This private overload only creates the explicit intent; the public overload adds the
@@ -70,15 +100,12 @@
         }
 
         /**
-         * The keys written here must stay in step with the ones onCreate reads. A mismatch leaves
-         * the screen empty instead of crashing.
+         * LaunchParams writes the extras under the keys that onCreate reads them from, so an
+         * intent built here always carries all four.
          */
         fun buildIntent(context: Context, projectParams: ProjectParams, item: WorkerDomain, openType: Worker.OpenType, selectableFields: Worker.SelectableFields): Intent {
             return buildIntent(context).apply {
-                putExtra("projectParams", projectParams)
-                putExtra(Worker.Extra.EXTRA_WORKERS, item)
-                putExtra(Worker.Extra.EXTRA_OPEN_TYPE, openType)
-                putExtra(Worker.Extra.EXTRA_SELECTABLE_FIELDS, selectableFields)
+                LaunchParams(projectParams, item, openType, selectableFields).writeTo(this)
             }
         }
     }
